The pass-through test only covers the current-position floor and ceiling queries and two of the four wall queries. Nothing checks that a body falling onto a platform lands on it by its next position, or that a jump through it meets no ceiling.

The pass-through test builds a platform tile at (100, 200) spanning 184..215 and checks its floor and ceiling only through the current-position queries. It checks findFloorBlock from above and from inside, and findCeilingBlock from below. For the body beside the two flanking pass-through tiles, it asks only getLeftWallUseCurrentPos and getRightWallUseNextPos. The solid-tile tests, by contrast, exercise every query in both its current and next-position form. That leaves the next-position floor and ceiling lookups and two wall lookups unchecked for pass-through tiles. The next-position lookups are the ones the movement step relies on.

The first gap is the wall queries. The body at (100, 200) with rect r already gives MIN_VALUE for the left wall by current position and MAX_VALUE for the right wall by next position. I want the two missing combinations asserted on the same body and rect: the right wall by current position must be Integer.MAX_VALUE, and the left wall by next position must be Integer.MIN_VALUE. Reusing the same setup keeps the only difference the query itself.

The more important gap is a step not yet taken, so it gets its own test method. It does not belong in the existing one, which is about current positions and already mixes several scenarios. A falling body at (100, 160) covers 150..169, above the platform's top at 184. Moving nextY to 180 gives a next rect of 170..189, which sinks 6 pixels into the platform. The platform was reached from above, so findFloorBlockUseNextPos should return it, not skip it as the current-position query does for a body already at y 190. A jumping body at (100, 240) covers 230..249, below the platform's bottom at 215. With nextY 220 its next rect of 210..229 crosses that bottom. findCeilingBlockUseNextPos must still return null because pass-through tiles are never ceilings.

I list the solid ground tile first in the manager. If the floor query ignored the platform, it would fall through to ground at 284. So the assertSame on the platform cannot pass by list order or by accident. The ground lies below the jumping body, so it cannot answer the ceiling query either.

@@ -100,6 +100,23 @@
 		IntRect r = beside.getCurrentPosCollisionRect();
 		assertEquals(Integer.MIN_VALUE, m.getLeftWallUseCurrentPos(beside, r));
 		assertEquals(Integer.MAX_VALUE, m.getRightWallUseNextPos(beside, r));
+		assertEquals(Integer.MAX_VALUE, m.getRightWallUseCurrentPos(beside, r));
+		assertEquals(Integer.MIN_VALUE, m.getLeftWallUseNextPos(beside, r));
+	}
+
+	@Test
+	public void passThroughTileIsLandedOnButNotBumpedIntoWhenUsingTheNextPosition()
+	{
+		SolidBlockSprite platform = tile(100, 200, true);
+		SolidBlockSprite ground = tile(100, 300, false);
+		// The ground is listed first, so finding the platform cannot come from list order alone.
+		StaticBlockManager m = manager(ground, platform);
+		Body falling = new Body(100, 160); // rect 150..169 is above the platform's top at 184
+		falling.nextY = 180; // next rect 170..189 sinks into it from above
+		assertSame(platform, m.findFloorBlockUseNextPos(falling));
+		Body jumping = new Body(100, 240); // rect 230..249 is below the platform's bottom at 215
+		jumping.nextY = 220; // next rect 210..229 crosses that bottom from below
+		assertNull(m.findCeilingBlockUseNextPos(jumping));
 	}
 
 	@Test
